Signing in takes longer than it has to. Once the session is open, `login` refreshes the account, waits for that to finish, and only then fetches the sync time, although neither call takes anything from the other. Everyone who signs in sits through both waits in a row. We want the wait to be about as long as the slower of the two. Results, the failure that gets reported and the order of posted events must stay as they are. It is fine if the sync time request has already gone out when the account refresh fails.

The part of `login` that matters here is a chain of calls inside `runCatching`. It sends the credentials, saves the login data and the sync time, reports the auth state and marks the session active. Then it calls `sessionManager.refreshAccount()` and, after that returns, `sessionManager.fetchSyncTime()`, whose result goes into `events.postSyncTime`. Every step waits for the one before it, and the caller gets no result until the chain has finished.

For the first steps that is right. The credentials have to be accepted before anything is saved, and the comments say why the auth state is reported before the session opens. The last two calls are different. `refreshAccount()` returns nothing that the next line uses, and `fetchSyncTime()` takes no argument. By their names both are probably requests to the server, so the second wait is simply added to the first on every successful sign-in.

This is the one place here where time can really be won. Replacing `runCatching` and `fold` by hand-written control flow would save next to nothing beside a network round trip. Overlapping two independent waits takes the shorter one out entirely.

An obvious shortcut is to drop the fetch and post the `syncTime` that `loginWithCredentials` already returned. I don't want that. The value posted today is the one the session manager gives after the refresh, and nothing in these lines says the two are equal or even of one type. That would be a change in what listeners receive, not a faster way to the same thing.

So I overlap the two calls in a `coroutineScope`: the fetch goes into an `async`, the refresh runs in the scope's own body, and the sync time is posted once the refresh is done and the fetch has been awaited. The scope does not return while the fetch is still running, so no work leaks past `login`. It needs two imports from `kotlinx.coroutines`, the usual companion of suspending code like this.

Failures need more care than the timing. If the fetch threw straight out of `async`, it would cancel the scope and the account refresh along with it. A refresh that would have failed with its own error could then be cut short, and the caller would be told about the sync time instead. Today the refresh always runs to its end first, so its failure always wins. I keep that by wrapping the fetch in `runCatching` inside the `async` and calling `getOrThrow()` only after the refresh has returned.

Say the refresh takes 300 ms and the fetch 200 ms. Under the present lines the caller waits 500 ms after the session opens, because the fetch starts only at 300. Under the new ones both are under way together and the wait is about 300 ms. With the figures swapped it is again 500 against about 300. If either call returns at once there is nothing to gain, but nothing is lost either.

Now say both calls fail, the refresh with error A after 300 ms and the fetch with error B after 200. Today A is thrown at 300 ms and the fetch is never sent. With the overlap, B is held in its `Result` at 200 ms, the refresh still throws A at 300, and A is what reaches `onFailure`. If only the fetch fails, the refresh completes, `getOrThrow()` throws B, and no sync time is posted, just as now. The one difference is that a request for the sync time may have gone out although the refresh fails, which is a fair price on the rarer path.

Cancellation keeps its meaning. When the caller is cancelled, the refresh or the `await` throws a `CancellationException`, which travels out of the scope to `onFailure`, and that handler already rethrows it after closing the session and hiding the indicator. The `runCatching` around the fetch may catch a cancellation too, but the scope is on its way out by then and nobody reads that `Result`. When the refresh fails, the scope cancels the fetch and waits for it to end before throwing, so `updateSession(false)` is never called with the fetch still running. I want a comment there, because that guarantee is easy to lose later.

With part of the sequence overlapping, I also want a clear line between what may overlap and what may not. The ordered steps, from sending the credentials to `updateSession(true, loadingIndicator.destination)`, go into a private function of their own with their calls and order untouched, and the two overlapping calls into another. Someone who later looks for more speed then sees at once which half is off limits. The comment that speaks of every failure path "below" has to name `login` instead, since the handler no longer sits below it. The sign-in event is still posted after both calls are over.

I leave saving the login data and the last sync time in the ordered half. They are probably quick local writes, and the requests for the new session may rely on what they store. Nothing changes for callers in how they use the class: the view model still calls `login(data, rememberMe)` and branches on the result, and the constructor still takes the same five arguments. The comment on the outcomes gains a sentence on which failure counts when both calls fail, because that is now a rule to uphold and no longer a plain consequence of line order.

One assumption still has to be checked in the session manager: that `fetchSyncTime()` does not read something `refreshAccount()` has just stored, and that the two can safely run at once on whatever dispatcher the caller uses. The call as written passes nothing between them, so I expect this to hold. If the fetch did depend on the refreshed account, the overlap would be wrong and the sequence would have to stay.

A test should use a fake session manager whose two calls suspend until released. It should show that the fetch starts while the refresh is still held, and that no sync time is posted before the refresh is released, even when the fetch has long finished. A second case should let both fail, the fetch first, and expect the refresh's error in the result. A third should fail only the refresh with the fetch still held, and check that the fetch is cancelled before `updateSession(false)` is called. A last one should cancel the caller midway and expect the cancellation to come out of `login` rather than a result.

@@ -3,6 +3,8 @@
 import com.pelvevan.domain.models.AppError
 import com.pelvevan.domain.models.auth.LoginData
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class LoginInteractor(
     private val repository: AuthDataSource,
@@ -15,6 +17,13 @@
 
 ) {
 
+    /**
+     * Signs in, opens the session and loads what the new session needs.
+     *
+     * The steps up to the opened session run one after the other. The account refresh and the sync
+     * time fetch that follow do not wait for each other, so the caller waits for the slower of the
+     * two and not for their sum.
+     */
     suspend fun login(
         loginData: LoginData,
         useBiometrics: Boolean,
@@ -22,19 +31,9 @@
 
     ): LoginResult = runCatching {
         lastLogin = loginData
-        // The time returned by the login call is stored as the last sync time, so it is read
-        // before any local state changes.
-        val syncTime = repository.loginWithCredentials(loginData)
-        repository.saveLoginData(loginData)
-        repository.setLastSyncTime(syncTime)
-        // The auth state is reported (dropping the signed-out state's requests in flight) before the
-        // session opens: the lobby's own requests for the new session (the identity questions) stay.
-        statusReporter.report(ExclusionReason.NONE)
-        // The session is marked active only after the server accepts the login; every failure path
-        // below resets it to false. The sign-in goes on to where its sheet was opened for.
-        sessionManager.updateSession(true, loadingIndicator.destination)
-        sessionManager.refreshAccount()
-        events.postSyncTime(sessionManager.fetchSyncTime())
+        openSession(loginData)
+        // Both of its calls have ended when this returns, so the sign-in event still follows them.
+        loadSession()
         if (useBiometrics) {
             events.post(AnalyticsEvent.LoginBiometrics)
         } else {
@@ -46,6 +45,8 @@
     }.fold(onSuccess = {
         LoginResult.Success
     }, onFailure = { throwable ->
+        // Nothing started above is still running here: a failed account refresh cancels the sync
+        // time fetch and waits for it to end, so the session is closed after both.
         sessionManager.updateSession(false)
         loadingIndicator.hide()
         if (throwable is CancellationException) throw throwable
@@ -78,6 +79,37 @@
         }
     })
 
+    /** The steps of a sign-in that have to keep their order, up to the opened session. */
+    private suspend fun openSession(loginData: LoginData) {
+        // The time returned by the login call is stored as the last sync time, so it is read
+        // before any local state changes.
+        val syncTime = repository.loginWithCredentials(loginData)
+        repository.saveLoginData(loginData)
+        repository.setLastSyncTime(syncTime)
+        // The auth state is reported (dropping the signed-out state's requests in flight) before the
+        // session opens: the lobby's own requests for the new session (the identity questions) stay.
+        statusReporter.report(ExclusionReason.NONE)
+        // The session is marked active only after the server accepts the login; every failure path
+        // of login resets it to false. The sign-in goes on to where its sheet was opened for.
+        sessionManager.updateSession(true, loadingIndicator.destination)
+    }
+
+    /**
+     * Refreshes the account and fetches the sync time side by side, then posts the sync time.
+     *
+     * The outcome is that of one call after the other: the sync time is posted only once the
+     * account is refreshed, and when both calls fail the account's failure is the one thrown.
+     */
+    private suspend fun loadSession() {
+        coroutineScope {
+            // The fetch holds its failure back until it is asked for. Thrown inside async, it would
+            // cancel the account refresh and hide that call's own failure.
+            val syncTime = async { runCatching { sessionManager.fetchSyncTime() } }
+            sessionManager.refreshAccount()
+            events.postSyncTime(syncTime.await().getOrThrow())
+        }
+    }
+
     /** The last sign-in tried, for asking for its two-factor code again. */
     private var lastLogin: LoginData? = null
 
@@ -95,7 +127,8 @@
 
     /**
      * These are the outcomes of login; only OtherError can carry a throwable that is not a network
-     * error.
+     * error. When the account refresh and the sync time fetch both fail, the outcome is that of the
+     * account refresh, whichever fails first.
      */
     sealed interface LoginResult {
 
